Every enqueued ApiCall callback is currently forced onto the main thread, because the adapter factory always builds its own MainThreadExecutor. Nothing can opt out. Work that enqueues calls from background code has to hop to the UI thread and back. Tests cannot substitute an executor they control. One service method cannot say that its results should be handled where they arrive.

The goal is for callback delivery to be configurable at three levels: for the whole factory, for a single service method, and for a single call. Existing setups must still deliver on the main thread exactly as today.

Today `ApiCallAdapterFactory` holds a `callbackExecutor` field that is initialised inline to a `new MainThreadExecutor()`. Its only constructor takes the wrapper class. `get()` checks that the raw return type is `ApiCall` and builds an anonymous `CallAdapter`. That adapter's `adapt()` wraps the Retrofit `Call` in an `ApiCall` using this one executor. When `enqueue` is called, `ApiCall` wraps the user's `ICallback` in an `ExecutorCallback`, which posts `onResponse` and `onFailure` as Runnables to that executor. So every enqueued result of every method built by this factory ends up on the main thread, with no exception.

That is a fine default for fragments, and both fragment callers rely on it. It is also the only behaviour on offer. The `annotations` array that Retrofit passes to `get()` is accepted and never looked at. No constructor takes an executor. Once an `ApiCall` exists, its executor is fixed: `clone()` copies the same one, and nothing else can change it. A sync job enqueuing from a worker thread still pays for a main-thread post. So does any code path that only wants to parse and store a result. A unit test has no way to run callbacks synchronously or on a recording executor without a Looper.

I want three levels of control, each narrower than the last. The factory gets a second constructor that takes the `Executor` to use. The existing single-argument constructor delegates to it with `new MainThreadExecutor()`, so `BaseService`'s `new ApiCallAdapter.ApiCallAdapterFactory(ResponseWrapper.class)` keeps exactly today's behaviour. Per method, a runtime-retained marker annotation, `DirectCallback`, tells the adapter to skip the executor hop for that service method. Per call, `ApiCall` gains a way to obtain a view of the same call that delivers to a different executor.

The method level is where the existing `annotations` parameter fits naturally. In Retrofit 2 the array handed to a call adapter factory is probably the service method's own annotations. So a marker with `RetentionPolicy.RUNTIME` and `ElementType.METHOD` will show up there next to the `@GET` or `@POST`. I will scan the array once in `get()` through a small helper, `callbackExecutorFor`. It returns a direct executor when the marker is present and the factory's executor otherwise. The anonymous adapter captures the result in a final local, `executor`, and `adapt()` uses that local instead of the field. The choice is therefore made when the adapter for a method is built. Every call it adapts, and every clone of those calls, shares that choice. This is also cheap, because Retrofit probably caches the adapter per method.

I considered a few alternatives. One is to pass `null` as the executor and branch inside `ExecutorCallback`, but that puts a special case in the hot path and makes a null executor meaningful. Another is to let the annotation carry an executor class to instantiate, but that invites reflection and lifecycle questions that nothing here needs. A direct executor keeps `ExecutorCallback` unchanged and keeps the data flow uniform. I will write it as a tiny nested `DirectExecutor` whose `execute` simply calls `run()`, with a shared `INSTANCE`. It holds no state, so one instance suffices. The nested-class style matches the rest of the file, which also uses nested classes rather than lambdas.

The per-call override, `withCallbackExecutor(Executor)`, returns a new `ApiCall` over the same delegate with the other executor. I deliberately do not clone here. Cloning would silently create a second request and detach `cancel()` from the original. Sharing the delegate means cancelling either wrapper cancels the same request, and enqueueing both fails the second time, just as enqueueing one `ApiCall` twice does. The Javadoc has to say so, and it should point to `clone()` for anyone who wants an independent request. This override takes precedence over whatever the factory or annotation chose, because it simply replaces the executor on the wrapper.

Consider a method declared as returning `ApiCall<SkiFieldList>` with only a `@GET`. Today `get()` ignores `[GET]`, the adapter uses the field, and the callback runs through the main-thread executor. With the new lines, `callbackExecutorFor([GET])` finds no `DirectCallback` and returns `callbackExecutor`. That is the `MainThreadExecutor` created by the one-argument constructor, so the result is the same as today.

Now take the same method with `@DirectCallback` added. The scan returns `DirectExecutor.INSTANCE`. `ExecutorCallback.onResponse` calls `execute`, which runs the Runnable immediately, so `ICallback.onResponse` runs on whatever thread Retrofit called back on. That is probably an OkHttp dispatcher thread, since this factory bypasses Retrofit's own default executor wrapping. For a factory built with the two-argument constructor and no marker, the callback goes to the supplied executor.

Comments need mending. The header comment says enqueued callbacks run through a MainThreadExecutor, which stops being unconditionally true. It should describe the factory's executor, the main-thread default, and the direct path for marked methods. The factory itself gets a Javadoc explaining the selection order. The existing comments on `ApiCall` and `ExecutorCallback` remain accurate. Only enqueue goes through the executor, and the wrapped callback still runs on "the executor's thread", which for the direct executor is simply the delivering thread. The comment on `clone()` also still holds, since it keeps the same executor.

Several edge cases need care. A method that carries `DirectCallback` but does not return `ApiCall` is rejected before the scan by the existing raw-type check, so the marker is just ignored there, and other adapter factories see it harmlessly. The annotation array coming from Retrofit is never null, so the loop needs no guard. `ICallback` still unwraps the envelope on whichever thread it runs. A direct callback must therefore not touch views, and the annotation's Javadoc should warn about that. `execute()` is unaffected throughout, because it never used the executor.

The field `callbackExecutor` on the factory moves from an inline initialiser to constructor assignment, but it stays final and private. The new constructor assigns `wrapperClass` first and `callbackExecutor` second, and the old constructor chains into it. I am not adding a null check on the executor. Passing null is a programming error that would fail on first delivery, and guarding it is outside the scope of this feature.

Imports need `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. `Annotation` is already imported from that package, so they sit next to it. Nothing new is needed from Retrofit.

For callers, `HotelSearchFragment` uses a raw `ApiCall` and `SearchSkiFragment` uses `ApiCall<SkiFieldList>`. Both keep compiling, because no existing public signature changes. The new members are additions: one constructor, one annotation, and one method on `ApiCall`.

A test should pin down several behaviours. A factory created with a recording executor must route `onResponse` and `onFailure` through it. The adapter for a method carrying `DirectCallback` must run the delegate callback synchronously inside `onResponse`. The adapter for an unmarked method must still post to the factory's executor. `withCallbackExecutor` must deliver through the new executor while `cancel()` on either wrapper cancels the shared delegate. `clone()` on a `DirectCallback` call must keep direct delivery. The one-argument constructor must still yield a `MainThreadExecutor`-backed delivery, which is probably best checked on a device or with a Looper-backed test.

@@ -1,13 +1,19 @@
 /*
  * Lets Retrofit interfaces return ApiCall<T> while the JSON is parsed as ResponseWrapper<T>. The
  * factory claims ApiCall return types, reports the wrapped type to the converter, and wraps each
- * Call so that enqueued callbacks run through a MainThreadExecutor. ICallback then unwraps the
- * envelope, so callers see T.
+ * Call so that enqueued callbacks run through the factory's callback executor (a
+ * MainThreadExecutor unless another one is given), or directly on the thread Retrofit delivers on
+ * for methods marked with DirectCallback. ICallback then unwraps the envelope, so callers see T.
  */
 package com.quavetia.orange.net;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -24,6 +30,17 @@
 public class ApiCallAdapter {
 
     /**
+     * Marks a service method whose enqueued callbacks should run on the thread Retrofit delivers
+     * them on, instead of being posted to the factory's callback executor. Meant for calls that
+     * are enqueued from background work; such callbacks must not touch views.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DirectCallback {
+    }
+
+    /**
      * Thin wrapper over a Retrofit Call. Only enqueue goes through the executor; execute and
      * cancel act on the delegate directly.
      */
@@ -56,6 +73,16 @@
         public ApiCall<T> clone() {
             return new ApiCall<>(delegate.clone(), callbackExecutor);
         }
+
+        /**
+         * Returns a view of this same call whose enqueued callbacks are posted to the given
+         * executor, overriding the one chosen by the factory. The underlying Call is shared, not
+         * cloned: cancelling either view cancels the request, and it can still only run once. Use
+         * clone() first when an independent request is wanted.
+         */
+        public ApiCall<T> withCallbackExecutor(Executor executor) {
+            return new ApiCall<>(delegate, executor);
+        }
     }
 
     /**
@@ -92,12 +119,43 @@
         }
     }
 
+    /**
+     * Runs each Runnable immediately on the calling thread. Used for methods marked with
+     * DirectCallback, so their callbacks stay on the thread Retrofit delivered on.
+     */
+    static final class DirectExecutor implements Executor {
+        static final DirectExecutor INSTANCE = new DirectExecutor();
+
+        private DirectExecutor() {
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
+
+    /**
+     * Claims ApiCall return types. Enqueued callbacks are posted to the executor given at
+     * construction (the main thread by default), except for methods marked with DirectCallback,
+     * whose callbacks run on the thread Retrofit delivered on. A single call can still pick
+     * another executor with ApiCall.withCallbackExecutor.
+     */
     public static class ApiCallAdapterFactory implements CallAdapter.Factory {
-        private final Executor callbackExecutor = new MainThreadExecutor();
+        private final Executor callbackExecutor;
         private final Type wrapperClass;
 
         public ApiCallAdapterFactory(Class<?> wrapperClass) {
+            this(wrapperClass, new MainThreadExecutor());
+        }
+
+        /**
+         * Posts enqueued callbacks to the given executor instead of the main thread, for example
+         * a recording or synchronous executor in tests.
+         */
+        public ApiCallAdapterFactory(Class<?> wrapperClass, Executor callbackExecutor) {
             this.wrapperClass = wrapperClass;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -110,6 +168,7 @@
             }
 
             final Type responseType = Utils.getCallResponseType(returnType);
+            final Executor executor = callbackExecutorFor(annotations);
             return new CallAdapter<ApiCall<?>>() {
                 @Override
                 public Type responseType() {
@@ -121,9 +180,22 @@
 
                 @Override
                 public <R> ApiCall adapt(Call<R> call) {
-                    return new ApiCall<>(call, callbackExecutor);
+                    return new ApiCall<>(call, executor);
                 }
             };
+        }
+
+        /**
+         * Picks the callback executor for one service method. The choice is made when Retrofit
+         * builds the adapter for that method, so every call it adapts, and their clones, share it.
+         */
+        private Executor callbackExecutorFor(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof DirectCallback) {
+                    return DirectExecutor.INSTANCE;
+                }
+            }
+            return callbackExecutor;
         }
     }
 
